Jobs created by a GeodatabaseSyncTask always take over the request configuration set on the task itself. Generating or syncing a geodatabase can be long-running work that wants different request settings from the task's own short calls, yet today one setting serves both, so callers must swap it around each job creation. Let callers give the task a separate request configuration for the jobs it creates, covering every generate and sync method, deprecated ones included. When none is given, jobs must keep receiving the task's own configuration as they do now. Jobs already created must not be affected.

The task holds one mRequestConfiguration, and that single field plays two roles. It is what setRequestConfiguration stores for the task as a remote resource, and it is also what every new job receives through result.setRequestConfiguration(mRequestConfiguration). The comment above the fields says as much: credential and request configuration are copied onto each job at creation, and setting them later does not reach jobs already made.

That coupling is awkward because the two roles want different things. The task's own requests are probably short: loading service information, fetching default parameters, registering or unregistering. A generate or sync job moves whole geodatabases and probably polls a server for a good while. A caller who wants patient settings for jobs and brisk ones for the task has no way to say so on the task.

The workaround is to set the job-friendly configuration, create the job, and then put the former one back. This works only because the value is read at creation time, and any request the task makes in between picks up the wrong settings. Calling setRequestConfiguration on the returned job is probably open to callers as well, but then every place that creates a job has to remember it, and it has to cope with a null job too.

So I want a second, optional configuration on the task that applies only to jobs. I call the pair getJobRequestConfiguration and setJobRequestConfiguration, beside the existing setter, so the relation between the two is plain from the names. Null means that none is set, and jobs then fall back to the task's own configuration, which is exactly what they get at present.

I considered adding a RequestConfiguration argument to the job-creating methods instead. There are five of them, two being deprecated, so that means either several new signatures or a feature that covers only some of them. It also pushes the choice to each call, whereas the task already works as a holder of settings that its jobs inherit. A property follows that model and needs one decision per task.

The five methods each repeat the same block: check the result for null, set the credential, set the request configuration, set the URI, return the result. Putting the fallback choice into each copy is an invitation for one of them to drift, so that a deprecated method, say, ignores the new setting. I move the block into a helper called withTaskSettings, and every method ends by returning what that helper returns.

There are two overloads of the helper, one for SyncGeodatabaseJob and one for GenerateGeodatabaseJob. A single generic helper would be shorter, but it needs a common supertype that offers all three setters, and I would have to check that first, setUri in particular. With the concrete types I call precisely the methods that the present code already calls, so accessibility is not a question. The cost is a few duplicated lines, side by side at the end of the class.

The fallback itself lives in one small method, resolveJobRequestConfiguration, shared by both overloads. It returns mJobRequestConfiguration when that is not null and mRequestConfiguration otherwise. The two helpers therefore cannot disagree about which configuration wins.

Take a task where setRequestConfiguration receives configuration A, and where configuration B is meant for jobs. Under the present lines there is nowhere to put B, and syncGeodatabase(params, geodatabase) hands the job A. Under the new lines, after setJobRequestConfiguration(B), the same call hands the job B, while mRequestConfiguration still holds A. If the job configuration is never set, the job gets A, as before.

A second case is the one where the task itself has nothing. With both fields null, the job receives setRequestConfiguration(null), which is the same call with the same argument as today. With only B set, jobs get B and the task's own field stays null. Passing null to the new setter after B returns later jobs to the fallback, so the separate setting can be withdrawn without replacing the task.

Timing follows the existing rule. The choice is made when the job is created, so changing either configuration afterwards does not alter which object an earlier job was given. One consequence deserves stating: because the fallback is resolved at creation and not when the setter runs, a later setRequestConfiguration still reaches new jobs as long as no job configuration is set. The getter returns only what was explicitly set, not the fallback, so a caller can tell the two situations apart; its documentation has to say so.

The null job needs care. The present code allows for the core call yielding null, in which case no setter is called and null goes back to the caller. The helpers keep that check and return the job they were given, so a null still comes back as null. The credential and the URI are applied as they are now, in the same order, and the argument checks ahead of them are untouched. The comment about credential and request configuration becomes partly false once jobs can have their own configuration, so I reword it and document the new field next to it.

Existing callers should notice nothing. I know the program constructs the task from a service URL and has a Kotlin extension that unregisters by sync ID, and neither depends on how jobs are configured. The additions are two new public methods with names that clash with nothing in the lines I touch, and no existing signature changes.

A test should pin the choice for each of the five methods, not just one, since full coverage is the point: with A on the task and B for jobs, every created job reports B and the task still reports A. It should also check that without B each job reports A, that clearing B restores A for the next job, and that a job made before a change keeps what it had. Creating jobs probably needs the native runtime, so these belong with whatever tests already run against it.

@@ -46,11 +46,17 @@
   private final ApiKeyResourceImpl mApiKeyResourceImpl;
 
   /**
-   * Credential and request configuration are copied onto each job when the job is created; setting
-   * them later does not reach jobs already made.
+   * Credential and request configuration are copied onto each job when the job is created, the
+   * latter only while no separate job request configuration is set; setting them later does not
+   * reach jobs already made.
    */
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
+  /**
+   * Request configuration meant for jobs only; null means jobs get mRequestConfiguration. Like the
+   * fields above, it is read when a job is created.
+   */
+  private RequestConfiguration mJobRequestConfiguration;
   /**
    * Cached on first call to getFeatureServiceInfo and never refreshed, so a value read before
    * loading stays in place.
@@ -107,15 +113,7 @@
     ArgumentChecks.checkNotNull(geodatabase, "geodatabase");
     SyncGeodatabaseJob result = SyncGeodatabaseJob
         .createFromInternal(mCoreGeodatabaseSyncTask.syncGeodatabaseWithSyncDirection(CoreConverter.toCore(direction), rollbackOnFailure, geodatabase.getInternal()));
-    // The core call may yield null, in which case no job is created and null is returned to the
-    // caller.
-    if (result != null) {
-      result.setCredential(mCredential);
-      result.setRequestConfiguration(mRequestConfiguration);
-      // The job gets the task's own URI so its requests go to the same service.
-      result.setUri(mCoreGeodatabaseSyncTask.getUrl());
-    }
-    return result;
+    return withTaskSettings(result);
   }
 
   /**
@@ -202,12 +200,7 @@
     ArgumentChecks.checkNotNull(geodatabase, "geodatabase");
     SyncGeodatabaseJob result = SyncGeodatabaseJob
         .createFromInternal(mCoreGeodatabaseSyncTask.syncGeodatabase(params.getInternal(), geodatabase.getInternal()));
-    if (result != null) {
-      result.setCredential(mCredential);
-      result.setRequestConfiguration(mRequestConfiguration);
-      result.setUri(mCoreGeodatabaseSyncTask.getUrl());
-    }
-    return result;
+    return withTaskSettings(result);
   }
 
   // Routes a core request to the given task.
@@ -310,12 +303,7 @@
     ArgumentChecks.checkNotNull(parameters, "params");
     ArgumentChecks.checkNotEmpty(fileNameWithPath, "fileNameWithPath");
     GenerateGeodatabaseJob result = GenerateGeodatabaseJob.createFromInternal(mCoreGeodatabaseSyncTask.generateGeodatabase(parameters.getInternal(), fileNameWithPath));
-    if (result != null) {
-      result.setCredential(mCredential);
-      result.setRequestConfiguration(mRequestConfiguration);
-      result.setUri(mCoreGeodatabaseSyncTask.getUrl());
-    }
-    return result;
+    return withTaskSettings(result);
   }
 
   /**
@@ -328,12 +316,7 @@
     ArgumentChecks.checkNotNull(parameters, "params");
     ArgumentChecks.checkNotEmpty(fileNameWithPath, "fileNameWithPath");
     GenerateGeodatabaseJob result = GenerateGeodatabaseJob.createFromInternal(mCoreGeodatabaseSyncTask.generateGeodatabase(parameters.getInternal(), fileNameWithPath));
-    if (result != null) {
-      result.setCredential(mCredential);
-      result.setRequestConfiguration(mRequestConfiguration);
-      result.setUri(mCoreGeodatabaseSyncTask.getUrl());
-    }
-    return result;
+    return withTaskSettings(result);
   }
 
   @Override
@@ -456,6 +439,29 @@
   }
 
   /**
+   * Gets the request configuration that is given to jobs created by this task instead of the task's own.
+   *
+   * @return the request configuration for jobs, or null if none has been set and jobs are given the
+   * configuration from {@link #getRequestConfiguration()}
+   */
+  public RequestConfiguration getJobRequestConfiguration() {
+    return mJobRequestConfiguration;
+  }
+
+  /**
+   * Sets a request configuration for the {@link GenerateGeodatabaseJob} and {@link SyncGeodatabaseJob} objects
+   * created by this task. The task's own requests keep using the configuration set with
+   * {@link #setRequestConfiguration(RequestConfiguration)}.
+   * <p>
+   * Only jobs created after this call are affected.
+   *
+   * @param jobRequestConfiguration the request configuration for jobs, or null to give jobs the task's own
+   */
+  public void setJobRequestConfiguration(RequestConfiguration jobRequestConfiguration) {
+    mJobRequestConfiguration = jobRequestConfiguration;
+  }
+
+  /**
    * Creates a {@link SyncGeodatabaseJob} that synchronizes a geodatabase using the given parameters.
    *
    * @param params      the synchronization options
@@ -469,11 +475,46 @@
     ArgumentChecks.checkNotNull(geodatabase, "geodatabase");
     SyncGeodatabaseJob result = SyncGeodatabaseJob
         .createFromInternal(mCoreGeodatabaseSyncTask.syncGeodatabase(params.getInternal(), geodatabase.getInternal()));
-    if (result != null) {
-      result.setCredential(mCredential);
-      result.setRequestConfiguration(mRequestConfiguration);
-      result.setUri(mCoreGeodatabaseSyncTask.getUrl());
+    return withTaskSettings(result);
+  }
+
+  /**
+   * Copies the credential, request configuration and URI onto a newly created sync job.
+   *
+   * @param job the new job, may be null
+   * @return the given job
+   */
+  private SyncGeodatabaseJob withTaskSettings(SyncGeodatabaseJob job) {
+    // The core call may yield null, in which case no job is created and null is returned to the
+    // caller.
+    if (job != null) {
+      job.setCredential(mCredential);
+      job.setRequestConfiguration(resolveJobRequestConfiguration());
+      // The job gets the task's own URI so its requests go to the same service.
+      job.setUri(mCoreGeodatabaseSyncTask.getUrl());
     }
-    return result;
+    return job;
+  }
+
+  /**
+   * Copies the credential, request configuration and URI onto a newly created generate job.
+   *
+   * @param job the new job, may be null
+   * @return the given job
+   */
+  private GenerateGeodatabaseJob withTaskSettings(GenerateGeodatabaseJob job) {
+    // Null is passed through to the caller, as for sync jobs.
+    if (job != null) {
+      job.setCredential(mCredential);
+      job.setRequestConfiguration(resolveJobRequestConfiguration());
+      job.setUri(mCoreGeodatabaseSyncTask.getUrl());
+    }
+    return job;
+  }
+
+  private RequestConfiguration resolveJobRequestConfiguration() {
+    // Resolved for each new job, so a later change to the task's own configuration still reaches
+    // new jobs while no separate one is set.
+    return (mJobRequestConfiguration != null) ? mJobRequestConfiguration : mRequestConfiguration;
   }
 }
